When a sound is missing and the user accepts the download, the downloader's callbacks reach this screen from its own worker thread. Yet most of them work on views directly. A response code of 0 shows a Toast. The progress bar gets its maximum and its progress. The dialog is dismissed. On completion, play flips the play button's icon. Off the main thread these can crash or act on a dialog that does not exist yet.

Every visible effect of the download callbacks should happen on the UI thread, in the order the callbacks arrive, so that a download runs cleanly from start to finish.

The activity is the listener for every FileDownloader callback. The code already admits that these callbacks do not arrive on the UI thread. onDownloadStart says the start callback builds a dialog, so its work is posted to the UI thread. onProgress posts a DownloadingTitleRunnable for the title for the same reason. The other callbacks do not follow that rule. They touch Android views straight from whichever thread calls them.

onResponseReceived is the worst case. With a response code of 0 it calls Toast.makeText from the calling thread. On a plain worker thread with no Looper, the platform refuses to build a Toast and throws. So the "no sound" path cannot work as written. With any other code it calls progressBar.setIndeterminate and progressBar.setMax directly. progressBar is only set inside showDownloadDialog, which runs through the DownloadStartRunnable that onDownloadStart posts. A posted runnable runs some time later, but the response callback most likely follows at once on the worker thread. So progressBar can still be null at that point, and the result is a NullPointerException.

onComplete is just as fragile. After renaming the file, it dismisses the dialog and calls play(findViewById(R.id.play_btn)). When play succeeds it calls setImageResource on the button. Changing a view from a thread other than the one that created it raises the wrong-thread exception. So even a download that finishes cleanly ends in a crash instead of playback. onError and onCancelled dismiss the dialog from the worker thread. onError and onProgress also write isDownloading, a flag that DownloadCancelListener probably reads on the UI thread.

I mean to give every callback the pattern onDownloadStart already uses. Each one wraps its view work and its isDownloading writes in a Runnable passed to runOnUiThread. runOnUiThread posts to the main thread's queue in first-in, first-out order. onDownloadStart is probably called before the response on the same worker thread, so the DownloadStartRunnable that builds the dialog is queued first. Everything posted later runs after progressBar, downloadTitle and downloadDialog exist, and the null race is gone. If a callback ever does run on the UI thread, runOnUiThread simply runs the Runnable at once, so nothing breaks in that case either.

Another route would be to make the downloader deliver its callbacks on the main thread. That class belongs elsewhere, and its other users may rely on how it works now. This file already shows the local approach, so I keep the fix here.

I split each callback between work that must stay on the worker thread and work that must move. In onCancelled, deleting the partial file is plain file I/O, so it stays where it is, and only downloadDialog.dismiss() is posted. In onComplete, the rename of the .tmp file also stays on the calling thread. Clearing isDownloading, the dismissal and the play retry move into one posted Runnable. That keeps the order dismiss, then play, and play only runs after the file already has its final name. In onResponseReceived with code 0, only the Toast is posted. downloader.cancel() is still called directly, as before, so the cancel happens as promptly as it does today.

The anonymous Runnables need the callback arguments. Rather than making the parameters final, I copy contentLength and downloadedSize into final locals. This leaves the overriding signatures alone. Inside the anonymous classes, this is no longer the activity, so the Toast takes ShowTextActivity.this as its context. getString, play and findViewById still resolve to the outer activity, because Runnable declares no such methods. The activity's own run(), the seek-bar loop, is not affected. Each anonymous class declares its own run, and none of them calls the outer one.

In onProgress I keep posting DownloadingTitleRunnable as it is and post the bar update right after it. This posts two small runnables per chunk instead of one. Folding them together would mean changing a class outside this file for little gain. The bar is still set with the downloaded byte count, in the same units as the setMax that the response callback posted before it.

Two examples make the change concrete. Take a response with code 0. Today Toast.makeText runs on the downloader thread and throws before downloader.cancel() is reached. After the change the Toast is queued for the main thread, cancel runs right away, and later onCancelled's posted dismiss closes the dialog. Now take a response with code 200 and a contentLength of 2,000,000, followed by progress reports of 500,000 and then 2,000,000 and a completion. Today setMax(2000000) can hit a null progressBar, and completion can throw inside play. After the change, the main thread runs these in order: build the dialog, set it determinate with a maximum of 2,000,000, set progress to 500,000, then to 2,000,000, then dismiss and call play. That call finds the renamed file and switches the icon to pause.

Some comments need updating. The onDownloadStart comment should say that every later callback posts behind the dialog-building runnable, since the ordering argument depends on it. The onProgress comment says the bar "is set directly", which will be false. The onResponseReceived comment should mention that the bar change is posted. The comment in onComplete about dropping the .tmp suffix stays true.

Some things stay the same. Messages, the rename rule, the response-code test, the order of dismiss and play, and which callbacks set isDownloading are all kept. What changes is the thread these effects run on, and so the moment they take effect. onCancelled still does not touch isDownloading, and onError still does not delete anything, because neither did so before. One pre-existing weakness remains. If onError arrived before onDownloadStart, downloadDialog would still be null. That is separate from the threading bug, and I leave it out.

A test should use a stub downloader that calls the listener methods from a background thread: start, a response, several progress reports and a completion. It should check that nothing throws and that the dialog is gone at the end. It should check that the bar's max and progress match the byte counts passed in, and that isPlaying is true once play succeeds. A second case should send a response code of 0 and check that the Toast shows and that the download is cancelled without an exception.

@@ -312,7 +312,8 @@
 	@Override
 	public void onDownloadStart() {
 
-		// The start callback builds a dialog, so its work is posted to the UI thread.
+		// The downloader calls back off the UI thread. The start callback builds a dialog, so its
+		// work is posted to the UI thread, and every later callback posts its view work behind it.
 		runOnUiThread(new DownloadStartRunnable(this));
 
 	}
@@ -344,15 +345,27 @@
 		// A response code of 0 is treated as no sound being available: the user is told and the
 		// download is cancelled.
 		if (responseCode == 0) {
-			Toast.makeText(this, getString(R.string.not_sound), Toast.LENGTH_LONG).show();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ShowTextActivity.this, getString(R.string.not_sound), Toast.LENGTH_LONG).show();
+				}
+			});
             downloader.cancel();
     	} else {
 
-			isDownloading = true;
 			// From here on the bar is determinate, measured in bytes up to contentLength, which
-			// matches the sizes onProgress reports.
-			progressBar.setIndeterminate(false);
-			progressBar.setMax(contentLength);
+			// matches the sizes onProgress reports. The bar belongs to the UI thread, so the change
+			// is posted there, after the dialog that DownloadStartRunnable builds.
+			final int max = contentLength;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					isDownloading = true;
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(max);
+				}
+			});
 		    
 			
 		}
@@ -361,31 +374,48 @@
     
 	@Override
 	public void onError(int responseCode, String responseMessage) {
-		isDownloading = false;
-		downloadDialog.dismiss();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isDownloading = false;
+				downloadDialog.dismiss();
+			}
+		});
 
 	}
 
 	@Override
 	public void onProgress(long downloadedSize) {
 
-		// The title change is posted to the UI thread, while the bar is set directly with the
-		// downloaded byte count.
+		// The title change and the bar both belong to the UI thread, so both are posted there, the
+		// bar being set with the downloaded byte count.
 		runOnUiThread(new DownloadingTitleRunnable(this));
-		isDownloading = true;
-		progressBar.setProgress((int) downloadedSize);
+		final int progress = (int) downloadedSize;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isDownloading = true;
+				progressBar.setProgress(progress);
+			}
+		});
 
 	}
 
 	@Override
 	public void onComplete(String filePath) {
-		isDownloading = false;
 		File newFile = new File(filePath);
 		// Drops the four-character .tmp suffix, so x.mp3.tmp becomes x.mp3, the file in the
 		// player's playlist. Play is then retried as if the play button were clicked.
 		newFile.renameTo(new File(filePath.substring(0, filePath.length() - 4)));
-		downloadDialog.dismiss();
-		play(findViewById(R.id.play_btn));
+		// Dismissing the dialog and retrying play touch views, so they run on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isDownloading = false;
+				downloadDialog.dismiss();
+				play(findViewById(R.id.play_btn));
+			}
+		});
 
 	}
 
@@ -397,7 +427,12 @@
 		File file = new File(filePath);
 		if (file.exists())
 			file.delete();
-		downloadDialog.dismiss();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				downloadDialog.dismiss();
+			}
+		});
 
 	}
 
